The event console tests check the "Situation Event Results" action only on the HOSTA row of NT_High_CPU, although the situation raises events from HOSTB as well. Nothing checks that stopping one situation leaves another situation's events in the console. The right-click and popup lookup is written inline in one test. The wait for the "not found" message fails with a bare null pointer when no dialog shows. The action should be covered for each source, the console should be shown to keep unrelated events, and a missing popup, item or dialog should fail with a clear message.

Today the event results action is exercised in one place only. `eventResultsOpenTheSituationValuesOfTheNode` starts NT_High_CPU and right-clicks the second cell of the HOSTA row. It walks the first element of the selected menu path for a `JMenuItem` titled "Situation Event Results", reads the row's `ISITSTSH.LCLTMSTMP`, clicks the item, and then checks that the new workspace's model context is "hosta". It also checks that the first view's table has 3 rows, all with `ORIGINNODE` "Primary:HOSTA:NT" and `WRITETIME` equal to the captured time. The first test shows that the same situation also produces a row from "Primary:HOSTB:NT". Nothing checks that picking the action on that row opens HOSTB's values and not HOSTA's. If the action resolved the node from something other than the row's own origin, the single HOSTA case would still pass.

The inline popup code is the first thing to move. To cover a second source I would otherwise copy about fifteen lines of mouse-event and menu-walking code. So I pull the right-click into a static `rowMenuItem(int r, String text)`. It builds the same `MouseEvent` with `BUTTON3_DOWN_MASK` at `cell.x + 5, cell.y + 5` of column 1. It reads the selected path of `MenuSelectionManager`, and returns the first `JMenuItem` whose text matches, or null. Today an empty selected path throws an `ArrayIndexOutOfBoundsException` on `path[0]`. The helper asserts first that the path is not empty and names the row, so a missing popup reads as such.

On top of it sits `eventResults(String source, String node)`. It finds the NT_High_CPU row for the source, asserts that the row exists, asserts that the item exists, captures the local timestamp, clicks, and then runs the same checks the HOSTA test runs today against the given source and node name. It returns the number of value rows. The HOSTA test becomes a start of the situation plus `assertEquals(3, eventResults("Primary:HOSTA:NT", "hosta"))`. So the exact count of 3 stays, together with every per-row check on origin and write time. None of the old checks is loosened. They move into the helper and are joined by the row and item assertions, which today would surface as an index error from `elementAt(-1)` or a null pointer on `item.doClick()`.

I considered passing the expected row count into the helper instead of returning it. The trouble is the second source. I have no basis in this file for how many values the stand-in server reports for HOSTB, and inventing a number would make the test pin something nobody has stated. Returning the count lets the HOSTA case keep its exact 3. The HOSTB case only demands at least one value, while the helper still requires every value to be from HOSTB and at the event's own time. That per-row check is the one that catches a wrong node.

For HOSTB the naming follows the HOSTA case: origin "Primary:HOSTB:NT" and workspace context "hostb". That the stand-in names the node workspace in lower case the same way for both hosts is probably so, because it treats the two NT agents alike in the first test. It still has to be confirmed against the stand-in when the test first runs.

The second gap is in the console itself. `startedSituationShowsInTheConsoleAndTheNavigator` stops NT_High_CPU and expects zero rows. That holds only because no other situation is running, so it says nothing about whether stopping a situation removes just its own events. A console that cleared itself on any stop would pass it. The new test starts NT_High_CPU and UX_FS_Full together. It counts each situation's rows with a new `rowsOf(String sit)`, which matches on the `-1020` property just as `rowOf` does, without the origin. It asserts that both are present, stops UX_FS_Full, and then asserts that UX_FS_Full has 0 rows while NT_High_CPU keeps exactly the count it had. It also asserts that the HOSTA row is still found.

I count rather than look up a single UX_FS_Full row by origin. The only UX origin in this file is "hostc:UX", and that comes from a `MappedEvent` built by hand in the lookup test, not from the server. Assuming the server reports the same string would be a guess. A count by situation name needs no such assumption. With the stand-in, if NT_High_CPU yields its HOSTA and HOSTB rows and UX_FS_Full yields at least one, the counts before the stop are at least 2 and at least 1, and after it they are 2 and 0. Under the present console code a stop that wiped everything would give 0 and 0, and the last assertion would catch it.

Cleanup has to follow. `stopAndGoHome` stops only NT_High_CPU. `nodeLoadedAfterItsEventShowsItsSeverity` stops UX_FS_Full in its own finally block. The new test would otherwise leave UX_FS_Full running if an assertion fails before its stop, and the next test's console would carry extra rows. I add a stop of UX_FS_Full to the `@After` method instead of another try/finally. The existing after-hook already stops NT_High_CPU after tests that never start it, such as `nodeLoadedAfterItsEventShowsItsSeverity`, so a stop of a situation that is not running is evidently harmless against the stand-in. The finally block in the node test stays as it is.

The third weak spot is `eventResultsOnARowWhoseEventIsGoneSayNotFound`. It polls `Window.getWindows()` up to 100 times at 100 ms for a showing `JDialog` and then calls `message.getContentPane()`. If the dialog never appears within those ten seconds, the test dies with a null pointer on that line rather than saying what was missing. I move the loop into `awaitDialog()` unchanged, including the rule that the last showing dialog in the window list wins, and follow it with `assertNotNull("no message dialog shown", message)`. The message text check and the title check after dispose stay as they are.

`awaitDialog` must run off the event thread, as the loop does today, because it sleeps while the action posted with `invokeLater` opens the modal dialog. I note that in its comment. `rowMenuItem`, by contrast, is only called from inside `edt(...)`, as the inline code was.

The helpers are static like `rowOf` and `console`, since they read the static `navigator`. `eventResults` calls `edt` twice, first for the click and then for the check, which is the same split the current test makes. The workspace switch from `doClick` probably completes through events queued behind the click, so the second hop onto the event thread sees the new workspace. `edt` is generic over its lambda's result. The file already casts its result with `(int) edt(...)` when an int is wanted, so I return the count the same way and use the same cast in the new test.

A short example of the difference. Today, if the HOSTA row were absent after starting the situation, `rowOf` would return -1. `getCellRect(-1, 1, true)` would give a zero-height rectangle at the top of column 1, the click would land on row 0 or nothing, and the test would fail later with an index error from `elementAt(-1)`. With the helper it fails at once with "no NT_High_CPU row from Primary:HOSTA:NT". For HOSTB on a correct build, the helper finds the row, opens the results, sees context "hostb", and every value row reports origin "Primary:HOSTB:NT" with the row's timestamp. A build that always opened HOSTA would fail on the first value row's origin.

The tests pin down that the results action follows the origin of the clicked row for each source. They pin down that stopping a situation removes only its own rows from the console, and that a missing popup, menu item or dialog fails with a message that names it. No production class changes, no assertion in the current tests is dropped or loosened, and the `lookupMatchesIdSourceAndDisplayItem` test is left alone.

@@ -67,6 +67,7 @@
     @After
     public void stopAndGoHome() throws Exception {
         situation("NT_High_CPU", 8);
+        situation("UX_FS_Full", 8);
         edt(() -> { Workplace.getWorkplace().openHomeWorkspace(navigator); return null; });
     }
 
@@ -89,6 +90,67 @@
                     && source.equals(console().getRows().elementAt(i).getProperty("ISITSTSH.ORIGINNODE")))
                 return i;
         return -1;
+    }
+
+    static int rowsOf(String sit) {
+        int n = 0;
+        for (int i = 0; i < console().getRows().size(); i++)
+            if (sit.equals(console().getRows().elementAt(i).getProperty("-1020")))
+                n++;
+        return n;
+    }
+
+    /** Right-clicks the second cell of the row and returns the item of the popup with the text, or null. */
+    static JMenuItem rowMenuItem(int r, String text) {
+        JTable table = (JTable) console().getComponent();
+        Rectangle cell = table.getCellRect(r, 1, true);
+        table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON3_DOWN_MASK,
+                cell.x + 5, cell.y + 5, 1, true, MouseEvent.BUTTON3));
+        MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+        assertTrue("no popup on row " + r, path.length > 0);
+        Container popup = (Container) path[0].getComponent();
+        for (Component c : popup.getComponents())
+            if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText()))
+                return (JMenuItem) c;
+        return null;
+    }
+
+    /** Waits, off the event thread, up to ten seconds for a dialog to show and returns it, or null. */
+    static JDialog awaitDialog() throws InterruptedException {
+        JDialog message = null;
+        for (int i = 0; i < 100 && message == null; i++) {
+            Thread.sleep(100);
+            for (Window w : Window.getWindows())
+                if (w instanceof JDialog && w.isShowing())
+                    message = (JDialog) w;
+        }
+        return message;
+    }
+
+    /**
+     * Opens "Situation Event Results" on the NT_High_CPU row from the source and checks that the workspace of
+     * the node shows only that source's values at the event's time; returns how many values it shows.
+     */
+    static int eventResults(String source, String node) throws Exception {
+        String time = edt(() -> {
+            int r = rowOf("NT_High_CPU", source);
+            assertTrue("no NT_High_CPU row from " + source, r >= 0);
+            JMenuItem item = rowMenuItem(r, "Situation Event Results");
+            assertNotNull("no Situation Event Results on the row", item);
+            String ct = (String) console().getRows().elementAt(r).getProperty("ISITSTSH.LCLTMSTMP");
+            item.doClick();
+            return ct;
+        });
+        return (int) edt(() -> {
+            assertEquals(node, navigator.getCurrentWorkspace().getModelContext().getProperty("-1022"));
+            PBasedTable values = (PBasedTable) navigator.getCurrentWorkspace().getViews().elementAt(0).getModel();
+            assertTrue(values.getRowCount() > 0);
+            for (int i = 0; i < values.getRowCount(); i++) {
+                assertEquals(source, ((PBased) values.getRow(i)).getProperty("ORIGINNODE"));
+                assertEquals(time, ((PBased) values.getRow(i)).getProperty("WRITETIME"));
+            }
+            return values.getRowCount();
+        });
     }
 
     @Test
@@ -125,32 +187,26 @@
     @Test
     public void eventResultsOpenTheSituationValuesOfTheNode() throws Exception {
         situation("NT_High_CPU", 7);
-        String time = edt(() -> {
-            JTable table = (JTable) console().getComponent();
-            int r = rowOf("NT_High_CPU", "Primary:HOSTA:NT");
-            Rectangle cell = table.getCellRect(r, 1, true);
-            table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON3_DOWN_MASK,
-                    cell.x + 5, cell.y + 5, 1, true, MouseEvent.BUTTON3));
-            MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
-            Container popup = (Container) path[0].getComponent();
-            JMenuItem item = null;
-            for (Component c : popup.getComponents())
-                if (c instanceof JMenuItem && "Situation Event Results".equals(((JMenuItem) c).getText()))
-                    item = (JMenuItem) c;
-            String ct = (String) console().getRows().elementAt(r).getProperty("ISITSTSH.LCLTMSTMP");
-            item.doClick();
-            return ct;
-        });
-        edt(() -> {
-            assertEquals("hosta", navigator.getCurrentWorkspace().getModelContext().getProperty("-1022"));
-            PBasedTable values = (PBasedTable) navigator.getCurrentWorkspace().getViews().elementAt(0).getModel();
-            assertEquals(3, values.getRowCount());
-            for (int i = 0; i < values.getRowCount(); i++) {
-                assertEquals("Primary:HOSTA:NT", ((PBased) values.getRow(i)).getProperty("ORIGINNODE"));
-                assertEquals(time, ((PBased) values.getRow(i)).getProperty("WRITETIME"));
-            }
-            return null;
-        });
+        assertEquals(3, eventResults("Primary:HOSTA:NT", "hosta"));
+    }
+
+    @Test
+    public void eventResultsOfTheOtherSourceOpenItsOwnNode() throws Exception {
+        situation("NT_High_CPU", 7);
+        assertTrue(eventResults("Primary:HOSTB:NT", "hostb") > 0);
+    }
+
+    @Test
+    public void stoppingOneSituationLeavesTheOthersEvents() throws Exception {
+        situation("NT_High_CPU", 7);
+        situation("UX_FS_Full", 7);
+        int nt = (int) edt(() -> rowsOf("NT_High_CPU"));
+        assertTrue(nt >= 2);
+        assertTrue((int) edt(() -> rowsOf("UX_FS_Full")) > 0);
+        situation("UX_FS_Full", 8);
+        assertEquals(0, (int) edt(() -> rowsOf("UX_FS_Full")));
+        assertEquals(nt, (int) edt(() -> rowsOf("NT_High_CPU")));
+        assertTrue((int) edt(() -> rowOf("NT_High_CPU", "Primary:HOSTA:NT")) >= 0);
     }
 
     @Test
@@ -163,13 +219,8 @@
         final EventConsoleAdapter view = console();
         SwingUtilities.invokeLater(() -> ObjectTypeMgr.executeAction(view.getActionContext(),
                 ObjectTypeMgr.getAction("kfw.SituationResults"), gone));
-        JDialog message = null;
-        for (int i = 0; i < 100 && message == null; i++) {
-            Thread.sleep(100);
-            for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing())
-                    message = (JDialog) w;
-        }
+        JDialog message = awaitDialog();
+        assertNotNull("no message dialog shown", message);
         JOptionPane pane = (JOptionPane) message.getContentPane().getComponent(0);
         assertEquals("The event was not found. It may have been closed.", pane.getMessage());
         final JDialog shown = message;
